When a patch update is turned into a whole-package update for installation, any failure reported for that converted update comes out as a whole-update failure (221) instead of a patch-update failure (270). As a result, failures in the patch pipeline after the merge step are counted as ordinary whole-update failures. Failures of an update that came from a patch should always be reported as patch-update failures.

reportError chooses the result code with a single test: update instanceof WLPatchPluginUpdate gives PATCH_UPDATE_FAIL (270), and anything else gives UPDATE_FAIL (221). toPluginUpdate builds a plain new WLPluginUpdate from a patch update. It copies the name, tenant, update type and target versions, and the caller then fills in the merged file's path, size and MD5. The patch updater converts its patch this way, and the converted object probably goes on into the whole-package install path. That path reports its failures with reportError(update, pluginInfo, -3102/-3103/-3104, ...). By then the object is only a WLPluginUpdate, so the instanceof test fails and the result says 221. The information that this install belongs to a patch is lost at the point of conversion.

Take a patch for plugin "game" to version 12, converted with toPluginUpdate, where the install then throws with message "disk full" and code -3104. Today the listener receives resultCode 221, errorCode -3104 and extraMsg "disk full". With the fix it receives resultCode 270 and the same errorCode and message. An update that arrives as a plain WLPluginUpdate from the server and fails with -3102 still gets 221, and a WLPatchPluginUpdate failing with -1022 still gets 270.

The fix should keep the patch origin on the object itself. I plan to have toPluginUpdate return an instance of a private nested subclass of WLPluginUpdate, and to have reportError treat that subclass the same as WLPatchPluginUpdate. The no-argument constructor is already used here, so the subclass needs nothing else. The return type stays WLPluginUpdate, so the caller that assigns the result to a WLPluginUpdate variable still compiles and sees the same setters. I am rejecting two alternatives. The first adds a flag parameter to reportError, but every caller would have to change, and the install service probably has no idea where its update came from anyway. The second remembers converted updates in a static map, but that depends on the entity's equals behaviour and has to handle the lifetime of the stored objects. The subclass carries the fact for exactly as long as the object lives.

There are some edge cases and follow-ups. The success path is not affected, because newResult takes its code explicitly and LocalPluginService passes UPDATE_SUCCESS itself. Any code that compares getClass() against WLPluginUpdate.class, or serialises the update by its concrete class, would now see the subclass. That probably does not happen, but it still has to be checked. I will move the classification into a small helper so that the condition is stated once. The class header comment and the toPluginUpdate javadoc describe the 270/221 choice and what the method builds, so both have to be updated to mention the patch origin.

A test should convert a WLPatchPluginUpdate with toPluginUpdate, set a path on the result, call reportError with some code, and check that the listener gets resultCode 270 with that errorCode and message. A second case should pass a freshly constructed WLPluginUpdate and expect 221. A third should check that the converted update still carries the patch's name, tenant, type and versions.

@@ -1,8 +1,9 @@
 /*
  * Builds WLPluginUpdateResult objects and sends update failures to a PatchCallback. newResult
  * fills the from-version fields from the running plugin's info, when that is given, and the
- * to-version fields from the update. reportError logs the failure, picks 270 for a patch update or
- * 221 for a whole update, attaches the specific error code and message, and passes the result to
+ * to-version fields from the update. reportError logs the failure, picks 270 for a patch update (or
+ * a whole update built from one by toPluginUpdate) or 221 for any other whole update, attaches the
+ * specific error code and message, and passes the result to
  * the listener. toPluginUpdate turns a patch update into a whole-package update that carries the
  * same plugin identity.
  */
@@ -46,11 +47,23 @@
     }
 
     /**
+     * A whole-package update built from a patch update by toPluginUpdate. Failures reported for it
+     * still count as patch update failures.
+     */
+    private static final class PatchDerivedPluginUpdate extends WLPluginUpdate {
+    }
+
+    private static boolean isPatchUpdate(WLUpdateBase update) {
+        return update instanceof WLPatchPluginUpdate || update instanceof PatchDerivedPluginUpdate;
+    }
+
+    /**
      * The whole-package update that a patch update builds (name, tenant, versions, type); the
-     * caller sets the new file's path, size and MD5.
+     * caller sets the new file's path, size and MD5. The returned update remembers that it comes
+     * from a patch, so reportError reports its failures as PATCH_UPDATE_FAIL.
      */
     public static WLPluginUpdate toPluginUpdate(WLPatchPluginUpdate patchUpdate) {
-        WLPluginUpdate update = new WLPluginUpdate();
+        WLPluginUpdate update = new PatchDerivedPluginUpdate();
         update.setPluginName(patchUpdate.getPluginName());
         update.setTenantKey(patchUpdate.getTenantKey());
         update.setUpdateType(patchUpdate.getUpdateType());
@@ -65,7 +78,7 @@
     public static void reportError(WLUpdateBase update, WLCGPluginInfo pluginInfo, int errorCode, String msg, PatchCallback listener) {
         WLLog.e(TAG, "update " + update.getPluginName() + " failed " + errorCode + ": " + msg);
         WLPluginUpdateResult result = newResult(update, pluginInfo,
-                update instanceof WLPatchPluginUpdate ? PATCH_UPDATE_FAIL : UPDATE_FAIL);
+                isPatchUpdate(update) ? PATCH_UPDATE_FAIL : UPDATE_FAIL);
         result.errorCode = errorCode;
         result.extraMsg = msg;
         // The listener is called on the same thread that called reportError.
